The booster pack tests pass in cases they are meant to catch. The starter test reads the shown flag only after the cancel, so a manager that records the pack as soon as it opens looks correct. Neither test notices both packs being offered together, or a cancelled offer staying on screen. Nothing covers a job that has just started, or a player who cancels the starter pack and then reaches the career pack. Please make the tests pin these down, keeping every existing check, so that the order and recording of the offers can be relied on.

The two tests each prove one thing about an offer: its dialog can be found under a known tag, and after its cancel button is pressed the starter_pack_shown preference has the expected value. That is a good core, but each preference is read only once, at the very end. The starter test goes to the month end, idles, cancels dialog_starter_pack and asserts that the flag is true. It therefore shows that the flag is true by then, not that the cancel made it true.

Take a manager that writes the flag while opening the starter dialog. Under the present lines the flag is true before the cancel and true after it, so assertTrue passes and the test named for the cancel says nothing about the cancel. With a read in between, the same manager yields true where assertFalse expects false, and the test stops there. A manager that writes the flag on cancel gives false and then true, and passes. The header comment already says that cancelling must mark the pack shown, so this only holds the code to the stated rule.

The second gap is exclusivity. Suppose a month end opens both dialog_starter_pack and dialog_upgrade_pack. Today the starter test asks for the first tag alone, finds it, cancels it, and passes with the career offer still open. The career test is blind in the same way the other way round. I want each test to state that the other pack's tag finds nothing while its own offer is up; with both open, the lookup then returns a fragment where null is required and the test fails.

The third gap is what happens to the dialog itself. The cancel helper clicks the button and idles, but never looks again, so a button that records the flag and leaves the dialog open goes unnoticed. The helper is the right home for this check, since every test that cancels an offer needs it and none should have to remember it. After the existing idle it looks up the same tag and expects nothing. I assume the button dismisses the dialog within the 100 ms of looper time that idle runs; that is probably so, but it has to be confirmed when the tests run.

Then there are the two situations with no test at all. The first is a job that has only just been taken. Setup ends with the job in place, and the rule is that offers come at month ends, so at that point neither tag should find a dialog and the flag should be false. This case also acts as a baseline for the others: if setup itself ever opened an offer, the month-end test could pass for the wrong reason. It has to idle first, because a dialog queued during setup would otherwise still be pending and the lookup would miss it.

The second is the path a player really takes, with the starter pack first and the career pack a month later. The career test jumps straight to two counted cycles, so it only covers a player whose starter flag is unset. In the new case the month end offers the starter pack, the cancel records it, one further incrementCycle completes the second month, and showBoosterPack must return true. The career dialog has to be there, the starter dialog must not come back, and after cancelling the career pack the flag must still be true. That last value is the mirror of the existing case, where it must still be false.

That sequence rests on the month end counting one cycle of the job, which I infer from the pack rules and from the career test treating two cycles as two finished months. It is worth checking on the first run. I considered calling GameDays.toMonthEnd a second time instead, but I do not know how it behaves when the session already sits at a month end, and the explicit cycle matches how the career test already builds its state. Going through the real month end for the first offer still keeps the more realistic half of the path.

I prefer separate cases to one long scenario. When the early recording, the double offer or the returning starter pack breaks, the name of the failing test should say which rule went wrong. The existing checks stay: both cancels still go through the helper, the starter flag is still asserted true after its cancel, and in the career test it is still asserted false.

With more lookups, the two dialog tags would be repeated as literals across four tests, and a mistyped tag is dangerous in a check for absence: it finds nothing and passes silently. Two constants remove that risk, because the same names feed both the absence checks and the cancels, and a cancel on a wrong tag cannot succeed. For the same reason the preference read moves into one small method, so the key is spelled once and the default of false stays the same everywhere.

Finally, the header comment describes one test and the other, which stops being true with four. It needs to list the rules now covered: nothing before the first month ends, each pack offered without the other, the starter flag recorded by the cancel only, and the career pack following a cancelled starter pack. Beyond that the work needs only the static import of assertNull, and nothing outside the tests has to change.

@@ -1,8 +1,10 @@
 /*
  * Sets up a default session, a game screen and a newly built booster manager, then takes the first
- * job listed for the job stat. In one test the month end offers the starter pack, and cancelling
- * it must mark that pack shown. In the other, two counted job cycles force the career pack, and
- * cancelling it must leave the starter flag unset.
+ * job listed for the job stat. Before the first month ends nothing may be offered. The month end
+ * offers the starter pack without the career pack, and only cancelling it must mark that pack
+ * shown. Two counted job cycles force the career pack without the starter pack, and cancelling it
+ * must leave the starter flag unset. When the starter pack was cancelled a month earlier, the
+ * career pack must follow it and leave the starter flag set. A cancelled offer must close.
  */
 package com.zalmerio.zero2hero.manager;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,6 +37,9 @@
  * its first month, a career pack after its second.
  */
 public class BoosterPacksManagerTest extends AppTest {
+
+    private static final String STARTER_DIALOG = "dialog_starter_pack";
+    private static final String CAREER_DIALOG = "dialog_upgrade_pack";
 
     private Activity game;
     private LifeEngine engine;
@@ -59,8 +65,22 @@
         GameDays.toMonthEnd(engine.getSession());
         idle();
 
-        cancel("dialog_starter_pack");
-        assertTrue(SharedPrefsHelper.getBoolean(game, "starter_pack_shown", false));
+        assertNotOffered(CAREER_DIALOG);
+        // The open offer records nothing yet, so the flag read below comes from the cancel.
+        assertFalse(starterPackShown());
+
+        cancel(STARTER_DIALOG);
+        assertTrue(starterPackShown());
+    }
+
+    @Test
+    public void nothingOfferedBeforeFirstMonthEnds() {
+        // Lets any dialog queued while the job was taken come up before looking for it.
+        idle();
+
+        assertNotOffered(STARTER_DIALOG);
+        assertNotOffered(CAREER_DIALOG);
+        assertFalse(starterPackShown());
     }
 
     @Test
@@ -72,8 +92,25 @@
         assertTrue(BoosterPacksManager.getSharedManager(game).showBoosterPack(job));
         idle();
 
-        cancel("dialog_upgrade_pack");
-        assertFalse(SharedPrefsHelper.getBoolean(game, "starter_pack_shown", false));
+        assertNotOffered(STARTER_DIALOG);
+        cancel(CAREER_DIALOG);
+        assertFalse(starterPackShown());
+    }
+
+    @Test
+    public void careerPackFollowsCancelledStarterPack() {
+        GameDays.toMonthEnd(engine.getSession());
+        idle();
+        cancel(STARTER_DIALOG);
+
+        // The month end counts the first cycle; one more stands for the second finished month.
+        job.incrementCycle();
+        assertTrue(BoosterPacksManager.getSharedManager(game).showBoosterPack(job));
+        idle();
+
+        assertNotOffered(STARTER_DIALOG);
+        cancel(CAREER_DIALOG);
+        assertTrue(starterPackShown());
     }
 
     private void cancel(String dialogTag) {
@@ -81,6 +118,15 @@
         assertNotNull(dialog);
         dialog.getView().findViewById(com.zalmerio.trickygoblins.R.id.cancelButton).performClick();
         idle();
+        assertNotOffered(dialogTag);
+    }
+
+    private void assertNotOffered(String dialogTag) {
+        assertNull(game.getFragmentManager().findFragmentByTag(dialogTag));
+    }
+
+    private boolean starterPackShown() {
+        return SharedPrefsHelper.getBoolean(game, "starter_pack_shown", false);
     }
 
     private static void idle() {
